Sending a scanned product code only attaches the saved text file to the share intent. Many messaging and note apps ignore file attachments, so the code never reaches them. The share should also carry the scanned code as plain text, exactly as scanned.

After the file is written, both save paths call bluetoothFunctionality(). That method builds an ACTION_SEND intent of type text/plain whose only payload is EXTRA_STREAM, a file URI for the saved file. A receiver that reads EXTRA_TEXT and ignores streams gets an empty message, even though the code is a short string. The caller already has that string in hand.

I will add an overload that takes the product code and puts it in EXTRA_TEXT alongside the stream. The existing no-argument bluetoothFunctionality() will stay and delegate with null, which adds no text. That way anything that calls it today, including tests, gets the same intent as now. I could have read the file back inside the share method, but that repeats disk work and would pick up the two trailing newlines the pre-N writer adds. Passing the string down is simpler.

The pre-N writer has one wrinkle. It appends "\n\n" to sBody in place before writing, so passing sBody afterwards would send the padded value. I will leave sBody alone, write sBody + "\n\n" instead, and pass the untouched sBody. The file still gets the same bytes. The N-and-up writer never changes sBody, so it can pass it straight through. A null code is the only edge case, and the guard covers it. An empty code cannot reach here, because ZXing returns null contents on a failed scan and that case is handled with a toast earlier.

Example: scanning ABC123 on a pre-N device. Today the file holds ABC123 followed by two line breaks, and the intent has only EXTRA_STREAM. After the change the file is the same, and the intent also has EXTRA_TEXT set to ABC123 with no line breaks. On API 24 and up the file holds ABC123, and EXTRA_TEXT is also ABC123. A test should check that the started intent carries EXTRA_TEXT equal to the scanned contents on both SDK paths. It should also check that the no-argument call still produces an intent without EXTRA_TEXT.

@@ -206,7 +206,7 @@
 
             // Reached only when every write above succeeded, since any exception jumps to the
             // catch.
-            bluetoothFunctionality();
+            bluetoothFunctionality(sBody);
 
 
         } catch (IOException e) {
@@ -236,13 +236,13 @@
             // write adds nothing.
             FileWriter writer = new FileWriter(codeFile, true);
             writer.write("");
-            sBody += "\n\n";
-            writer.append(sBody);
+            // The newlines go only into the file; the shared text keeps the code as scanned.
+            writer.append(sBody + "\n\n");
 
             writer.flush();
             writer.close();
 
-            bluetoothFunctionality();
+            bluetoothFunctionality(sBody);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,6 +251,14 @@
     }
 
     public void bluetoothFunctionality(){
+        bluetoothFunctionality(null);
+    }
+
+    /**
+     * Shares the saved code file and, when productCode is not null, also puts the code itself in
+     * the intent text so apps that ignore attachments still receive it.
+     */
+    public void bluetoothFunctionality(String productCode){
         try {
             String codePath = Environment.getExternalStorageDirectory() + "/Sample Vendor/Product Code.txt";
 
@@ -261,6 +269,9 @@
             intent.setType("text/plain");
             Uri fileUri = Uri.fromFile(f2);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            if (productCode != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, productCode);
+            }
             startActivity(intent);
 
 
